The main-screen tests never check that a meter which drops out and comes back is picked up again without restarting the screen. They also never check that, with two meters listed, a reading lands only in the row of the meter that sent it. Both are everyday situations at a bench with several meters.

Two-meter tests also have to find a row by its position, which depends on connection order. Reading a single item's time needs an awkward inline cast, and only the newest reading's time is checked. Tests should cover reconnection and per-meter readings, and check the older readings' times.

The test class drives MainActivity with StandInDevice meters and reads rows back through three helpers. `row` lays out the outer RecyclerView at 1080 by 4000 and returns the item view of the holder at a position. `text` reads a TextView. `readings` lays out a row's inner list at 1080 by 1000 and joins type, value and unit for each item. Every test that looks at a row does so by position, through `row(activity, 0)` or `row(activity, 1)`.

Position is fine with one meter, but with two it is only as good as our knowledge of connection order. `connectedRowsMoveToTheTopAndDisconnectedOnesToTheBottom` controls that order by bringing the meters into range one at a time and awaiting each. A test where both meters are in range before `startMain` cannot know which connects first, so it cannot know which row is which. The fix is a lookup by what the row shows. `rowNamed(activity, name)` walks the adapter's item count, calls `row` for each position, and returns the one whose `tvName` equals the name.

I build it on `row` rather than on a single layout pass. `row` measures and lays out the list again on every call, so each holder exists when it is read, and the helper keeps working when the list reorders between calls. If no row matches, it throws an AssertionError naming the missing device. That fails the test with a readable message, where a null row would only fail later with a NullPointerException. Inside `await` a thrown error probably ends the wait rather than being retried, so callers should only use it once the row is known to be listed. Both meters are listed from the start, as the connected-rows test shows, so that holds.

The second awkward spot is reading one item of a row's inner list. In `readingsShowNewestFirstAtMostThreeWithQcAndErrors` the time is read with `text(((RecyclerView) row(activity, 0).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView, R.id.tvTime)`. That call skips the inner layout and leans on the `readings` call just before it having laid the list out. I split the layout part of `readings` into `readingList(row)`, which finds the inner RecyclerView, measures and lays it out exactly as today, and returns it. `reading(row, position)` returns one item view from that list. `readings` then starts from `readingList(row)`, and its loop and the "type value unit" format stay as they are. StartApp calls `readings(row)` and prints what it returns, so the signature and output must not change, and they don't.

With `reading` available, the time check becomes `text(reading(row(activity, 0), 0), R.id.tvTime)` and asserts the same "2024-03-05 14:07:00". I also sharpen the test at its end. After the four reports, positions 1 and 2 hold "Hb 13.0 g/dL" and "QC Hb:  12.0 g/dL". Both came from `hgbFrame`, whose fixed bytes give every reading the same test time. So both must show "2024-03-05 14:07:00" as well, which pins that older readings keep their own frame's time when newer ones push in above them. I leave position 0 out of that loop: the error frame "2000 02 0000000000 07" does not carry the same fixed bytes, and I have no grounded expectation for its time.

Now reconnection. Today `takeAway` appears only in the connected-rows test, which ends once First shows "Disconnected" in red on the last row. Nothing checks what happens when that meter comes back. We know the screen connects to meters that come into range after it started, since Second in that test is put in range only after `startMain`. So the screen probably keeps scanning, and a returning meter should be picked up the same way. The new test starts one meter, awaits `isSubscribed`, and calls `takeAway`. It awaits "Disconnected" on row 0, which is the only row, so position is safe here. It then puts the same address in range again with `StandInDevice.inRange` and awaits the new stand-in's `isSubscribed`.

Row 0 should then read "Connected" again in green `#20974F`, the colour the connected-rows test already asserts. A reading sent through the returned stand-in, `hgbFrame(145, 0)`, should then show as exactly "Hb 14.5 g/dL". That last check proves the screen subscribed to the new connection for data, not only that the state text changed. I await the whole list being equal to that single reading, so the test fails if the list stays empty.

One edge case is that `inRange` for an address that was taken away must hand out a working stand-in. I assume so, since `takeAway` models a meter leaving and nothing suggests an address can appear only once; that still has to be checked against StandInDevice. The test awaits the returned object's `isSubscribed` rather than the old `hb`'s, so it does not depend on whether the old stand-in object is reused.

Next, per-meter readings. `readingsShowNewestFirstAtMostThreeWithQcAndErrors` uses one meter, so it cannot tell whether a reading goes to the device that sent it or just to some listed row. Both meters are built with `meter`, which passes the same "2000" to `device`. The frames from `hgbFrame` and the error frame also begin with "2000", so the frame payload does not tell the meters apart. Only the connection it arrives on does. That is exactly the routing that could silently go wrong, for example by matching on device type instead of address.

The test puts HB_METER and the address already used for Second in range before starting, names them First and Second, and awaits both subscriptions. It sends `hgbFrame(145, 0)` through First. It checks First's row, found by name, shows exactly "Hb 14.5 g/dL" and Second's row shows nothing. Then it sends a QC frame, `hgbFrame(120, 1)`, and the error frame through Second. It awaits two reports there and expects "Test error E-7 " then "QC Hb:  12.0 g/dL", newest first with the trailing space for the empty unit, as the existing test shows. Finally, First must still show only "Hb 14.5 g/dL".

To make the expectations concrete: under the current helpers, this test would have to guess that First is row 0. If Second happens to connect first, `readings(row(activity, 0))` would return Second's empty list and a correct app would fail the test. With `rowNamed`, First's row yields ["Hb 14.5 g/dL"] wherever it sits, and Second's yields [] before its frames and ["Test error E-7 ", "QC Hb:  12.0 g/dL"] after.

I picked the QC and error reports for Second on purpose. Their texts cannot be confused with First's 14.5, so a report crossing rows shows up as a wrong list rather than a coincidental match. I avoid a printer in this test, so no automatic receipt or dialog gets in the way.

No other test changes meaning. `row`, `text`, `readings`, `hgbFrame`, `pickAndStart` and `printerInRange` keep their signatures and results, so StartApp compiles and prints what it prints today. No existing assertion is removed or loosened: the one time check keeps its expected text, and the readings test only gains assertions.

@@ -125,20 +125,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row that shows name in tvName, wherever connection order has put it.
+     */
+    static View rowNamed(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row lays the list out again for each position, so every holder exists when it is
+            // read, even after the rows have moved.
+            View row = row(activity, i);
+            if (text(row, R.id.tvName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     static String text(View row, int id) {
         // The cast means id must name a TextView inside row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * The readings a row shows, as "type value unit".
-     */
-    static List<String> readings(View row) {
+     * The row's inner list of readings, laid out so its view holders exist.
+     */
+    static RecyclerView readingList(View row) {
         RecyclerView inner = row.findViewById(R.id.recyclerView);
         // The row's inner list is laid out the same way, 1000 pixels high, before its items are
         // read.
         inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         inner.layout(0, 0, 1080, 1000);
+        return inner;
+    }
+
+    /**
+     * The item view of one reading in a row, position 0 being the newest.
+     */
+    static View reading(View row, int position) {
+        return readingList(row).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The readings a row shows, as "type value unit".
+     */
+    static List<String> readings(View row) {
+        RecyclerView inner = readingList(row);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
             View item = inner.findViewHolderForAdapterPosition(i).itemView;
@@ -230,6 +261,25 @@
     }
 
     @Test
+    public void aMeterThatLeavesAndComesBackConnectsAgain() {
+        StandInDevice hb = StandInDevice.inRange(HB_METER, "BDE_WEIXIN_TTM");
+        MainActivity activity = startMain(meter(HB_METER, "Hb meter"));
+        await("connection", hb::isSubscribed);
+        hb.takeAway();
+        await("disconnection", () -> text(row(activity, 0), R.id.tvConnectState).equals("Disconnected"));
+
+        // The same address comes into range again, as a meter does when it is carried back, and
+        // the screen must find and subscribe to it without being restarted.
+        StandInDevice back = StandInDevice.inRange(HB_METER, "BDE_WEIXIN_TTM");
+        await("reconnection", back::isSubscribed);
+        await("row connected again", () -> text(row(activity, 0), R.id.tvConnectState).equals("Connected"));
+        assertEquals(Color.parseColor("#20974F"), ((TextView) row(activity, 0).findViewById(R.id.tvConnectState)).getCurrentTextColor());
+        // A reading after the return reaches the row like the first one would have.
+        back.send(hgbFrame(145, 0));
+        await("a reading after reconnection", () -> readings(row(activity, 0)).equals(Arrays.asList("Hb 14.5 g/dL")));
+    }
+
+    @Test
     public void aScreenRecreatedByTheSystemConnectsItsDevicesAgain() {
         // The meter stays in range across recreate, so the new instance, built from the same
         // intent, must connect again.
@@ -253,8 +303,7 @@
         await("a reading", () -> readings(row(activity, 0)).size() == 1);
         assertEquals(Arrays.asList("Hb 14.5 g/dL"), readings(row(activity, 0)));
         // The time shown comes from the fixed bytes of hgbFrame.
-        assertEquals("2024-03-05 14:07:00", text(((RecyclerView) row(activity, 0).findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView, R.id.tvTime));
+        assertEquals("2024-03-05 14:07:00", text(reading(row(activity, 0), 0), R.id.tvTime));
 
         // Sample 1 marks QC liquid, so 120 is listed as QC Hb with 12.0 g/dL.
         hb.send(hgbFrame(120, 1));
@@ -265,6 +314,10 @@
         // Four reports were sent but only three show, newest first, so the first 14.5 reading has
         // dropped off.
         assertEquals(Arrays.asList("Test error E-7 ", "Hb 13.0 g/dL", "QC Hb:  12.0 g/dL"), readings(row(activity, 0)));
+        // The two readings below the error came from hgbFrame too, so they keep the same time.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("2024-03-05 14:07:00", text(reading(row(activity, 0), i), R.id.tvTime));
+        }
     }
 
     @Test
@@ -300,4 +353,27 @@
         ((Button) row(activity, 0).findViewById(R.id.btPrint)).performClick();
         await("print failure", () -> "Printing failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void readingsStayInTheRowOfTheMeterThatSentThem() {
+        String other = "00:11:22:33:44:10";
+        StandInDevice first = StandInDevice.inRange(HB_METER, "BDE_WEIXIN_TTM");
+        StandInDevice second = StandInDevice.inRange(other, "BDE_WEIXIN_TTM");
+        MainActivity activity = startMain(meter(HB_METER, "First"), meter(other, "Second"));
+        await("both connected", () -> first.isSubscribed() && second.isSubscribed());
+
+        // Both meters were in range from the start, so which row is on top depends on which
+        // connected first; rows are therefore found by name.
+        first.send(hgbFrame(145, 0));
+        await("First's reading", () -> readings(rowNamed(activity, "First")).size() == 1);
+        assertEquals(Arrays.asList("Hb 14.5 g/dL"), readings(rowNamed(activity, "First")));
+        assertTrue(readings(rowNamed(activity, "Second")).isEmpty());
+
+        second.send(hgbFrame(120, 1));
+        second.send(snFrame("2000 02 0000000000 07"));
+        await("Second's reports", () -> readings(rowNamed(activity, "Second")).size() == 2);
+        assertEquals(Arrays.asList("Test error E-7 ", "QC Hb:  12.0 g/dL"), readings(rowNamed(activity, "Second")));
+        // First keeps its one reading; nothing sent by Second has crossed over.
+        assertEquals(Arrays.asList("Hb 14.5 g/dL"), readings(rowNamed(activity, "First")));
+    }
 }
